The share control always appears whenever the dialog is shown, even where there is nothing to share. The yes and no buttons should often be the only choices. Callers need a way to hide the share control before showing the dialog, so that it takes no space. Dialogs that never ask for this must look exactly as they do today.

Today `applyTexts` runs once from `onCreate`. It writes the stored title, message and button texts into the views that `bindViews` found. `tv_share` only receives its text from `shareText`, and nothing ever changes its visibility. The share control therefore shows whenever the layout shows it. The only way around this is to reach into the public `tv_share` field after the dialog is shown. That field is still null before `onCreate`, and doing this works against the class's rule that the dialog is set up through setters before it is first shown.

I want a setter in the same style as the others. It stores a flag, and `applyTexts` applies the flag while it fills the views. I keep to the documented rule that setters take effect only before the first show. Updating the view live from the setter would make the header comment false and would be out of line with the sibling setters. A hidden control should take no room, so the hidden state uses `View.GONE` rather than `View.INVISIBLE`, and the yes and no buttons can use the freed space.

There is one important edge case. The flag defaults to true, and in that case I leave `tv_share`'s visibility alone rather than forcing `View.VISIBLE`. The title view is handled the same way: it is only touched when there is something to change. So whatever visibility the layout gives the share control stays in place for every existing caller. The test that builds a dialog with all three buttons and reads `tv_share`'s text sees no change, because its flag stays true. A gone `TextView` can't be clicked, so `bindListeners` can still attach the share click listener unconditionally, and the stored `shareListener` and its static getter behave as before. Calling `setShareButton` on a hidden dialog still stores the text, and `applyTexts` still writes it to the view. If the share control is later made visible in a new dialog, it works as expected.

Here are two examples. First, a caller builds the dialog and calls only `setYesButton` and `setNoButton`. Today the share control shows with the layout's own text. With the new flag left at its default, the result is exactly the same. Second, a caller calls `setShareVisible(false)` before `show()`. Today there is no such option. After the change, `onCreate` runs `applyTexts`, which sets `tv_share` to `View.GONE`, and only the yes and no buttons remain on screen.

A test should pin down three things. First, a dialog with `setShareVisible(false)` has `tv_share.getVisibility()` equal to `View.GONE` after it is shown. Second, a dialog that never calls the setter keeps the layout's visibility. Third, the yes and no clicks still reach their listeners when the share control is hidden. I also document in the setter's javadoc that, like the others, it must be called before the first show.

@@ -34,6 +34,7 @@
   public YesListener  yesListener;
   public NoListener   noListener;
   public ShareListener shareListener;
+  public boolean       shareVisible = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +146,21 @@
     if (shareText != null) {
       tv_share.setText(shareText);
     }
+    // A visible share control keeps whatever visibility the layout gives it; only hiding is applied.
+    if (!shareVisible) {
+      tv_share.setVisibility(View.GONE);
+    }
   }
 
   public void setMessage(String message) {
     messageContent = message;
   }
+
+  /**
+   * Hides the share control when false, so that it takes no space and only the yes and no buttons
+   * remain. Like the other setters it must be called before the dialog is first shown.
+   */
+  public void setShareVisible(boolean visible) {
+    shareVisible = visible;
+  }
 }
